The unit converter always shows the converted value with whatever precision the unit's converter returns. Ratios such as thirds or currency rates can come back with long tails of digits that are awkward to read. Callers should be able to ask for the converted value rounded half up to a chosen number of decimal places. Leaving the precision unspecified must keep today's exact output.

Today `calculate` runs the keypad expression through the shared symja engine and rejects non-real results. It builds a `BigDecimal` from the formatter's text form of the real value and passes it to the source unit's converter. Whatever `BigDecimal` comes back goes straight into a single `NumberToken`. Nothing between the converter and the token controls precision, so the display gets the converter's full scale. For a non-terminating ratio that is probably many digits. A screen that wants two decimals for money, or a handful for lengths, has no way to ask for them.

The rounding belongs after the conversion, not before it. Rounding `initial` would feed an already-rounded number into the converter and compound the error. I add a second `calculate` that takes an extra `Integer decimalPlaces`. When it is non-null, the converted `result` becomes `result.setScale(decimalPlaces, RoundingMode.HALF_UP)`. The existing five-argument `calculate` keeps its exact signature and delegates with `null`. Both call sites use the five-argument form, so they compile unchanged and get the unrounded value they get today. I considered changing the existing signature, but that would force every caller to pick a precision. I considered putting the precision into `EvaluateConfig`, but that type is shared with the general evaluator, where the option means nothing. Half up matches how people expect a converted amount to round. `RoundingMode` needs a new import next to `BigDecimal`.

A negative value is the one awkward input. `setScale` accepts it and rounds to tens or hundreds, which is not what "decimal places" means. So the new method rejects it with an `IllegalArgumentException` before anything else runs. That check sits ahead of `ExpressionValidator.validate`. The existing comment about validation running before the unit check stays true, because the null-unit check still comes after the validator. A scale larger than the converter's own scale pads with trailing zeros. `setScale(2)` on 3.1 gives 3.10. The display probably shows the zeros, which suits a fixed-precision screen. Zero is valid and yields a whole number.

Take an expression that converts to 0.125. With the present code the token holds 0.125. With the new method and `decimalPlaces` 2 it holds 0.13. With 1 it holds 0.1, since 0.125 is rounded directly and the digit after the first place is 2. If the converter returns 2.54, `decimalPlaces` 1 gives 2.5. Passing `null`, or calling the five-argument method, still gives 2.54 exactly as today.

A test should pin down four things. The five-argument call and the six-argument call with `null` must give identical tokens. Half-up must apply at the midpoint, with 0.125 at two places giving 0.13. The result's scale must equal the requested places, including the padding case. A negative value must throw `IllegalArgumentException` even when the units are null. That last case confirms the argument check comes first, while the existing missing-unit `CalcParseException` behaviour stays untouched for valid arguments.

@@ -8,6 +8,7 @@
 package app.converter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.math.matrix.Row;
 import app.math.rules.Evaluator;
@@ -43,6 +44,21 @@
     public CalcResult calculate(CalculatorContract.View2 view,
                                 Row row, EvaluateConfig evaluateConfig, Unit unitSource, Unit unitTarget)
     {
+        return calculate(view, row, evaluateConfig, unitSource, unitTarget, null);
+    }
+    
+    /**
+     * Calculate value (unitSource) from source -> target and round the converted value to
+     * {@code decimalPlaces} digits after the decimal point (half up). A null value keeps the
+     * converted value exactly as the unit converter returns it.
+     */
+    public CalcResult calculate(CalculatorContract.View2 view,
+                                Row row, EvaluateConfig evaluateConfig, Unit unitSource, Unit unitTarget,
+                                Integer decimalPlaces)
+    {
+        if (decimalPlaces != null && decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         // Runs before the unit check, so a malformed expression is reported even when no units are
         // selected.
         ExpressionValidator.validate(row);
@@ -62,6 +78,10 @@
         BigDecimal initial = new BigDecimal(ExpressionFormatter.toNumberString(value.evalReal()));
         BigDecimal result = unitSource.getUnit()
                 .convert(view.getActivity(), initial, unitTarget.getUnit());
+        // Rounded only after conversion, so the converter always works on the unrounded input.
+        if (decimalPlaces != null) {
+            result = result.setScale(decimalPlaces, RoundingMode.HALF_UP);
+        }
         // The converted number goes back as a single NumberToken, so the display treats it like
         // any other one-number result.
         Row result1 = new Row();
